When mapping an AcademyClassModel to the lesson-detail sections fails, the exception gives no hint of which section was being built, for which class, or which value caused it. Dates, prices, restriction labels, player avatars and payment methods are all formatted in one call, so the failure is hard to trace to the bad data. Failures should say which section and class they concern and, where a single value is to blame, which value. The original exception must stay reachable, player details must stay out of the messages, and successful mapping must give the same result as today.

toSectionViews builds all nine arguments of LessonDetailSectionViews in one expression, and each argument is a direct call to a builder. If any builder throws, the exception leaves toSectionViews exactly as it was thrown. The caller learns that something went wrong in a formatter or a label lookup, but not which class was being mapped. The stack trace probably names the builder, yet it cannot name the data.

The data is what matters here, because these builders mostly format values that probably come from a backend. detailCard formats startDate twice with tenant.address.timeZone, formats price with currentTenantLocale and computes the minutes up to endDate. The closing date of registrations goes through the same two date formatters. An unusable time zone can therefore surface from two sections, and a bare exception from the formatter does not tell me which date or zone was involved.

I considered catching the failure per section and returning null, since several sections are already nullable. I reject that, because null has a meaning in this code: paymentMethods returns null when no methods remain, and mainCta returns null when there is no button to show. A restrictions card that disappears because a label failed would tell the user that the class has no restrictions. That is worse than a visible failure, and nobody would learn about the bad data.

So the mapping still stops at the first failure, and what improves is the exception. I want two levels of context. The outer level names the section and the class, and it applies to all nine arguments. The inner level names the value, and it applies only where one identifiable value is being converted. Both levels need the same thing, a try block that rethrows with a message and a cause, so one small helper called explainFailure serves both.

explainFailure takes the message as a lambda, so the text is built only after something has thrown, and a successful mapping does no extra string work. It is inline, as is buildSection on top of it, so the wrappers stay cheap and the builders keep their inferred return types, including the nullable ones. It catches Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be dressed up as a mapping problem.

The rethrown type is IllegalStateException from the standard library, with the caught exception as its cause. I prefer this to a new exception class, because no caller needs to react differently to a mapping failure, and a public type would be one more thing to maintain. The visible consequence is that code catching a specific exception type around toSectionViews would no longer match it. I think such code is unlikely, but it should be checked before this goes in.

playersCard and paymentMethods are public, so they can also be called without toSectionViews. The inner context sits inside them, which means that a direct caller also gets an IllegalStateException when an avatar or a payment item fails. That is the behaviour I want, because the message is just as useful there, and the comment on explainFailure says so. Such a caller gets only the inner message, since the section name is added by toSectionViews.

To describe the class I use its kind, tenant.name and startDate. The kind comes from a when over the three subtypes, with no else branch, so a new subtype has to be handled there as well. I use fixed words and not the runtime class name, because class names may be shortened in a release build. I also avoid Context for these words: a message for developers should not depend on the device language, and the string lookup may be the very thing that failed.

The messages must not carry personal or confidential data. For avatars I therefore use the position in the list and the list size, not an identifier or a name. The access code, which detailCard passes to the card, appears in no message. For payment methods rawValue is safe, because it only names the kind of method, and it is already the fallback label when paymentMethodTypeLabel gives null or a blank string.

Take an open class at a tenant named Main Club whose time zone is the unusable text "Nowhere/Zone", and suppose formatFullDayAndMonth throws IllegalArgumentException for it. Under the present lines toSectionViews throws that IllegalArgumentException and nothing more. Under the new lines it throws an IllegalStateException that begins "Cannot build section info of the open class at Main Club starting", followed by the start date. Its cause begins "Cannot format start date" and ends with "in time zone Nowhere/Zone", and the cause of that one is the original exception.

As a second example, take a class with 12 players where toAvatarViewItem throws for the third one. Today the exception says nothing about the position, so all 12 entries are suspects. With the new lines the inner message is "Cannot build the avatar of player 3 of 12", and the outer message names section players. When no player fails, mapIndexed yields the same items in the same order as map does now.

The price needs some care. The detail card calls price.formatCurrency(currentTenantLocale), while both price buttons call price.formatCurrency() with no argument. It is tempting to merge these into one helper with a null default, but the default of formatCurrency may not be null, and the button text could then change. I keep the two forms apart: the detail card keeps its own call, and buttonPrice wraps the call without an argument for the book and pay titles.

The level restriction has its own subtlety. levelDisplayText can return null, and in that case no row is added. The wrapper has to pass that null through, so that only an exception becomes a failure and a missing text still skips the row. The messages for the level range and the price rely on how those types print themselves, which is probably readable but worth a look.

A test should pin down three things. With valid data, the views should equal those of today for a course, an open and a private class. With one failing value, the exception should be an IllegalStateException whose message names the right section and whose cause chain ends in the original exception. With a failing avatar, the message should contain the position and none of the player's details. A case with a null levelDisplayText is also worth having, to show that it still means no row and not an error.

@@ -77,18 +77,54 @@
 /**
  * currentTenantLocale only reaches the price in the detail card; mainCta formats its price without
  * it.
+ *
+ * The first builder that throws stops the mapping with an IllegalStateException that names the
+ * section and the class, and keeps the original exception in its cause chain. A failing section is
+ * not hidden, because a null section already means that there is nothing to show.
  */
 fun AcademyClassModel.toSectionViews(currentTenantLocale: String? = null) = LessonDetailSectionViews(
-    header = headerCard(),
-    info = detailCard(currentTenantLocale),
-    restrictions = restrictionsCard(),
-    coach = coachCard(),
-    players = playersCard(),
-    tenantView = tenantCard(),
-    paymentsView = paymentMethods(),
-    showResendView = isOpenAndLocked(),
-    buttonsView = mainCta()
+    header = buildSection("header") { headerCard() },
+    info = buildSection("info") { detailCard(currentTenantLocale) },
+    restrictions = buildSection("restrictions") { restrictionsCard() },
+    coach = buildSection("coach") { coachCard() },
+    players = buildSection("players") { playersCard() },
+    tenantView = buildSection("tenantView") { tenantCard() },
+    paymentsView = buildSection("paymentsView") { paymentMethods() },
+    showResendView = buildSection("showResendView") { isOpenAndLocked() },
+    buttonsView = buildSection("buttonsView") { mainCta() }
 )
+
+/**
+ * Runs one section builder. The name is that of the LessonDetailSectionViews argument it fills.
+ */
+private inline fun <T> AcademyClassModel.buildSection(name: String, build: () -> T): T =
+    explainFailure({ "Cannot build section $name of ${describeForError()}" }, build)
+
+/**
+ * Rethrows any exception from the block as an IllegalStateException with the given message and the
+ * original exception as its cause. The message is only built on failure.
+ *
+ * playersCard and paymentMethods use this too, so their direct callers get the same exception type.
+ * Messages must not contain player details or the access code.
+ */
+private inline fun <T> explainFailure(message: () -> String, block: () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    throw IllegalStateException(message(), e)
+}
+
+/**
+ * Identifies the class in error messages. The words are fixed and do not come from Context, because
+ * a string lookup may be what failed.
+ */
+private fun AcademyClassModel.describeForError(): String {
+    val kind = when (this) {
+        is AcademyClassModel.courseAcademyClass -> "course"
+        is AcademyClassModel.openAcademyClass -> "open"
+        is AcademyClassModel.privateAcademyClass -> "private"
+    }
+    return "the $kind class at ${tenant.name} starting $startDate"
+}
 
 /**
  * Course classes link to the course detail; open and private classes use seeMore.
@@ -116,12 +152,24 @@
 
 private fun AcademyClassModel.detailCard(currentTenantLocale: String?): ActivityDetailCardItem {
     // Both parts are formatted in the tenant's time zone, not the device's, and joined with " | ".
-    val dateTime: String = startDate.formatFullDayAndMonth(tenant.address.timeZone) +
-            " | " + startDate.formatTimeOfDay(tenant.address.timeZone)
-    val priceLabel = R.string.price_title to price.formatCurrency(currentTenantLocale)
+    val dateTime: String = explainFailure(
+        { "Cannot format start date $startDate in time zone ${tenant.address.timeZone}" }
+    ) {
+        startDate.formatFullDayAndMonth(tenant.address.timeZone) +
+                " | " + startDate.formatTimeOfDay(tenant.address.timeZone)
+    }
+    val formattedPrice = explainFailure(
+        { "Cannot format price $price with tenant locale $currentTenantLocale" }
+    ) {
+        price.formatCurrency(currentTenantLocale)
+    }
+    val priceLabel = R.string.price_title to formattedPrice
     // The duration is given in minutes; for example, 10:00 to 11:30 gives "90" followed by the
     // minutes unit.
-    val time = "${startDate.minutesUntil(endDate)} ${Context.getString2(R.string.minutes_unit)}"
+    val minutes = explainFailure({ "Cannot compute the duration from $startDate to $endDate" }) {
+        startDate.minutesUntil(endDate)
+    }
+    val time = "$minutes ${Context.getString2(R.string.minutes_unit)}"
     // The arguments are positional, and the fourth slot is always passed null. The access code
     // line appears only when accessCode is non-null.
     return ActivityDetailCardItem(
@@ -161,11 +209,16 @@
     val closingDate = registrationInfo?.registrationClosingDate
     if (this !is AcademyClassModel.openAcademyClass || closingDate == null) return null
     // The closing date and time use the tenant's time zone, and the final text is upper-cased.
-    val dayAndMonth = closingDate.formatFullDayAndMonth(tenant.address.timeZone)
-    val dateAndTime = closingDate.formatTimeOfDay(tenant.address.timeZone)
+    val formattedDate = explainFailure(
+        { "Cannot format registration closing date $closingDate in time zone ${tenant.address.timeZone}" }
+    ) {
+        val dayAndMonth = closingDate.formatFullDayAndMonth(tenant.address.timeZone)
+        val dateAndTime = closingDate.formatTimeOfDay(tenant.address.timeZone)
+        "$dayAndMonth | $dateAndTime".uppercase()
+    }
     return ActivityRestrictionsCardItem.EndOfRegistrationsDateViewItem(
         dateSpec = Context.getString2(R.string.end_of_registrations_title).uppercase(),
-        date = "$dayAndMonth | $dateAndTime".uppercase(),
+        date = formattedDate,
     )
 }
 
@@ -177,18 +230,22 @@
 
     val restrictionsList = mutableListOf<ActivityRestrictionsCardItem.RestrictionViewItem>()
 
-    genderRestriction?.let {
+    genderRestriction?.let { gender ->
         restrictionsList.add(
             ActivityRestrictionsCardItem.RestrictionViewItem(
                 title = Context.getString2(R.string.gender_restriction_title).uppercase(),
-                text = it.genderLabel,
+                text = explainFailure({ "Cannot resolve the label of gender restriction $gender" }) {
+                    gender.genderLabel
+                },
             )
         )
     }
 
     // A level row is added only when levelDisplayText returns text. The row's title depends on
     // whether the range is an inRange restriction.
-    registrationInfo?.levelRange?.levelDisplayText()?.let { levelText ->
+    registrationInfo?.levelRange?.let { range ->
+        explainFailure({ "Cannot describe level restriction $range" }) { range.levelDisplayText() }
+    }?.let { levelText ->
         restrictionsList.add(
             ActivityRestrictionsCardItem.RestrictionViewItem(
                 title = Context.getString2(
@@ -228,7 +285,12 @@
     maxPlayers = registrationInfo?.maxPlayers ?: players.size,
     requiredPlayers = registrationInfo?.minPlayers ?: 0,
     hideRequiredPlayers = this is AcademyClassModel.privateAcademyClass,
-    players = players.map { it.toAvatarViewItem() },
+    players = players.mapIndexed { index, player ->
+        // The position identifies the entry without putting the player's details in the message.
+        explainFailure({ "Cannot build the avatar of player ${index + 1} of ${players.size}" }) {
+            player.toAvatarViewItem()
+        }
+    },
 )
 
 private fun AcademyClassModel.tenantCard() = LessonDetailTenantViewItem(
@@ -245,10 +307,12 @@
 fun AcademyClassModel.paymentMethods(): LessonDetailPaymentMethodsViewItem? = LessonDetailPaymentMethodsViewItem(
     paymentMethods = visiblePaymentMethods()
         .map { method ->
-            val label = method.paymentMethodTypeLabel()?.nullIfBlank() ?: method
-                .rawValue
-            val icon = method.paymentMethodIconResource()
-            LessonDetailPaymentMethodsViewItem.PaymentMethodViewItem(label, icon)
+            explainFailure({ "Cannot build the item of payment method ${method.rawValue}" }) {
+                val label = method.paymentMethodTypeLabel()?.nullIfBlank() ?: method
+                    .rawValue
+                val icon = method.paymentMethodIconResource()
+                LessonDetailPaymentMethodsViewItem.PaymentMethodViewItem(label, icon)
+            }
         }
 ).takeIf { it.paymentMethods.isNotEmpty() }
 
@@ -269,7 +333,7 @@
  */
 private fun AcademyClassModel.mainCta() = when {
     hasMatchingPlayer().not() && isBookable() -> LessonDetailMainCtaViewItem(
-        title = Context.getFormattedString(R.string.book_for_price_button, price.formatCurrency()),
+        title = Context.getFormattedString(R.string.book_for_price_button, buttonPrice()),
         action = LessonDetailMainCtaViewItem.CtaAction.book
     )
     userCanUnsubscribe -> LessonDetailMainCtaViewItem(
@@ -277,11 +341,19 @@
         action = LessonDetailMainCtaViewItem.CtaAction.cancel
     )
     hasCancellableRegistration() -> LessonDetailMainCtaViewItem(
-        title = Context.getFormattedString(R.string.pay_for_price_button, price.formatCurrency()),
+        title = Context.getFormattedString(R.string.pay_for_price_button, buttonPrice()),
         action = LessonDetailMainCtaViewItem.CtaAction.pay
     )
     else -> null
 }
+
+/**
+ * The price in the book and pay titles, formatted without the tenant locale.
+ */
+private fun AcademyClassModel.buttonPrice() =
+    explainFailure({ "Cannot format price $price for the main button" }) {
+        price.formatCurrency()
+    }
 
 /**
  * The resend view appears only for open classes where the user is already registered.
